LinearGradientBrush can only draw a clamped gradient. Past the start and end points it always repeats the edge colors. There is no way to ask for a gradient that repeats or mirrors itself across the drawing area, although the platform shader supports both. The printed form always says "tileMode=Clamp", and equality ignores tiling altogether.

Please let a brush carry its tile mode, with clamped tiling as the default. Existing ways of building a brush must keep producing exactly the same clamped gradient, the same equality and hash, and the same text as today.

Today the brush stores four things: a colors list, an optional stops list, and two packed points. createShader resolves any infinite coordinate against the drawing size and checks the colors against the stops. It then builds a LinearGradient whose last argument is always Shader.TileMode.CLAMP. Tiling is not part of the brush's state. It is a constant inside createShader, and the comment above that call says so: CLAMP repeats the edge colors beyond the two points.

The same constant shows up, less directly, in the other three methods. toString ends with the literal "tileMode=Clamp)". hashCode ends with Integer.hashCode(0) + mixed, where the 0 stands for the one tile mode the brush can have. equals compares colors, stops, start and end and has nothing else to compare. So the class was written as if it had a tile mode, but that mode can never be anything other than clamped.

That is a real gap for a gradient brush. A stripe or highlight pattern that should repeat every so many pixels, or a gradient that should bounce back and forth, cannot be expressed. The only workaround is to stretch the points over the whole area and list the colors over and over. That is clumsy and ties the brush to one size.

I want the tile mode to be a proper field, public and final like the others, typed as Shader.TileMode. This is the type createShader passes to the platform, and the class already imports Shader, so no translation layer is needed. I considered a small enum of my own to mirror the names printed by toString ("Clamp" and so on). But that would add a mapping step in createShader for no gain, since the platform enum already says exactly what the shader needs.

Compatibility settles the constructor question. Today the only constructor takes colors, stops, start and end. Elsewhere in the program a brush is built through BrushFactory.linearGradient and through PlatformAdapter.createFloatTrackDefault, and those probably end up at this four-argument constructor. So I keep it with the same signature and make it delegate to a new five-argument constructor, passing Shader.TileMode.CLAMP. Every existing call site keeps building a clamped brush without knowing the field exists. I keep the second parameter typed as ArrayList in the new constructor too, so the two signatures differ only in the added tile mode.

The new constructor could throw on a null tile mode, or it could treat null as clamped. I choose the second. Clamped is already the default everywhere else in the class, so the field is never null and createShader, equals and toString need no null checks. The field's comment and the constructor's comment both say this.

In createShader the change is to pass this.tileMode where the constant stands now, and to rewrite the comment so it no longer claims the edge colors are always repeated. The new comment says the tile mode decides what is drawn beyond the points and describes the three common modes. The order of steps stays the same: infinite coordinates are still resolved first, then Palette.checkColorsAndStops runs, then the arrays are built.

Here is an example. Take a brush from (0, 0) to (100, 0) with two colors, drawn in a 300 by 50 area. Today, and afterwards with the four-argument constructor, every pixel past x = 100 shows the second color. Built with Shader.TileMode.REPEAT, the gradient starts again at x = 100 and x = 200, so the area shows three full ramps. With MIRROR, the ramp from 100 to 200 runs from the second color back to the first.

equals gains a reference comparison of the two tile modes. Enum constants are singletons, so == is correct. The comment above the return is extended to say that tiling now counts as well. Two brushes that differ only in tiling compare unequal. That cannot happen today, so no existing pair of equal brushes changes its result.

hashCode currently adds Integer.hashCode(0). I replace the literal with Integer.hashCode(this.tileMode.ordinal()). CLAMP is declared first in the platform enum, so its ordinal is 0, and every brush built through the old constructor keeps exactly the hash it has now. Other modes get ordinals 1 and upward and hash differently, which matches equals. The comment gets one more clause describing the final term.

For toString I want the clamped case to print exactly what it prints now, "tileMode=Clamp)". The other modes should read in the same style rather than in platform enum spelling. A private static helper in the class maps CLAMP to "Clamp" and REPEAT to "Repeated", following the naming the existing text already uses. Any other constant gets its enum name with only the first letter kept upper case, using Locale.ROOT so the device locale cannot change the result. That handles MIRROR as "Mirror", and DECAL as "Decal" on platform versions that have it. I avoid a switch over the enum, so nothing in the helper names DECAL and the class still compiles against older platform versions. This needs an import of java.util.Locale. Finally, the header comment at the top of the file claims the gradient always uses clamped tiling, so it is reworded to describe the tile mode and to say that equality and hashing take it into account.

A test should check four things. A brush built with the four-argument constructor has tileMode CLAMP, prints "tileMode=Clamp)", and has the same hash as before. A five-argument brush built with null behaves exactly like a clamped one and equals it. Brushes that differ only in REPEAT versus MIRROR are unequal and print "tileMode=Repeated)" and "tileMode=Mirror)". On a device or under an Android test runner, createShader should return a shader built with the requested mode.

@@ -1,8 +1,9 @@
 /*
  * Brush that draws a linear gradient between two points. Each point is a pair of floats packed
  * into one long, with x in the high 32 bits and y in the low 32. createShader resolves any
- * infinite coordinate against the drawing size, then builds an Android LinearGradient with clamped
- * tiling. equals, hashCode and toString work on the packed longs directly.
+ * infinite coordinate against the drawing size, then builds an Android LinearGradient with the
+ * brush's tile mode, which is clamped tiling unless another mode is given. equals, hashCode and
+ * toString work on the packed longs directly and also take the tile mode into account.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LinearGradientBrush extends Brush {
     public final List colors;
@@ -20,15 +22,28 @@
      */
     public final List stops;
     public final long start;
+    /**
+     * How the gradient continues outside the segment between start and end. Never null.
+     */
+    public final Shader.TileMode tileMode;
 
     /**
-     * Arguments are colors, stops, start and end, in that order.
+     * Arguments are colors, stops, start and end, in that order. The gradient uses clamped tiling.
      */
     public LinearGradientBrush(List list, ArrayList list2, long j, long j2) {
+        this(list, list2, j, j2, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Arguments are colors, stops, start, end and tile mode, in that order. A null tile mode is
+     * treated as clamped tiling.
+     */
+    public LinearGradientBrush(List list, ArrayList list2, long j, long j2, Shader.TileMode tileMode) {
         this.colors = list;
         this.stops = list2;
         this.start = j;
         this.end = j2;
+        this.tileMode = tileMode != null ? tileMode : Shader.TileMode.CLAMP;
     }
 
     @Override
@@ -59,8 +74,9 @@
         // The colors and stops lists are checked against each other before both are turned into
         // arrays.
         Palette.checkColorsAndStops(list, list2);
-        // CLAMP repeats the edge colors beyond the two points.
-        return new LinearGradient(Float.intBitsToFloat((int) (startOffset >> 32)), Float.intBitsToFloat((int) (startOffset & 4294967295L)), Float.intBitsToFloat((int) (endOffset >> 32)), Float.intBitsToFloat((int) (endOffset & 4294967295L)), Palette.toColorArray(list), Palette.toStopsArray(list2, list), Shader.TileMode.CLAMP);
+        // The tile mode decides what is drawn beyond the two points: CLAMP repeats the edge colors,
+        // REPEAT restarts the gradient and MIRROR alternates its direction.
+        return new LinearGradient(Float.intBitsToFloat((int) (startOffset >> 32)), Float.intBitsToFloat((int) (startOffset & 4294967295L)), Float.intBitsToFloat((int) (endOffset >> 32)), Float.intBitsToFloat((int) (endOffset & 4294967295L)), Palette.toColorArray(list), Palette.toStopsArray(list2, list), this.tileMode);
     }
 
     @Override
@@ -73,8 +89,8 @@
         }
         LinearGradientBrush linearGradientBrush = (LinearGradientBrush) obj;
         // start and end are compared through PackedValues.equalsPacked rather than with == on the
-        // longs.
-        return this.colors.equals(linearGradientBrush.colors) && VpnUiKt2.equalsNullSafe(this.stops, linearGradientBrush.stops) && PackedValues.equalsPacked(this.start, linearGradientBrush.start) && PackedValues.equalsPacked(this.end, linearGradientBrush.end);
+        // longs; the tile modes are enum constants and are compared by identity.
+        return this.colors.equals(linearGradientBrush.colors) && VpnUiKt2.equalsNullSafe(this.stops, linearGradientBrush.stops) && PackedValues.equalsPacked(this.start, linearGradientBrush.start) && PackedValues.equalsPacked(this.end, linearGradientBrush.end) && this.tileMode == linearGradientBrush.tileMode;
     }
 
     @Override
@@ -82,9 +98,10 @@
         int hashCode = this.colors.hashCode() * 31;
         List list = this.stops;
         // The colors come first, then the stops (0 when null), then start and end folded in
-        // through StringUtils2.mix with a factor of 31.
+        // through StringUtils2.mix with a factor of 31, and last the tile mode's ordinal (0 for
+        // CLAMP).
         int mixed = StringUtils2.mix(StringUtils2.mix((hashCode + (list != null ? list.hashCode() : 0)) * 31, 31, this.start), 31, this.end);
-        return Integer.hashCode(0) + mixed;
+        return Integer.hashCode(this.tileMode.ordinal()) + mixed;
     }
 
     @Override
@@ -105,6 +122,21 @@
         } else {
             str2 = "";
         }
-        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + str + str2 + "tileMode=Clamp)";
+        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + str + str2 + "tileMode=" + tileModeName(this.tileMode) + ")";
+    }
+
+    /**
+     * Names a tile mode the way toString prints it: "Clamp", "Repeated", and for any other mode
+     * the platform offers, its enum name with only the first letter in upper case.
+     */
+    private static String tileModeName(Shader.TileMode tileMode) {
+        if (tileMode == Shader.TileMode.CLAMP) {
+            return "Clamp";
+        }
+        if (tileMode == Shader.TileMode.REPEAT) {
+            return "Repeated";
+        }
+        String name = tileMode.name();
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
     }
 }
